The header is meant to show one thing at a time in each side area, but switching between modes leaves leftovers. After the second left icon has been used, asking for the default left icon shows both icons. On the right, setting a text after an icon, or one icon after the two-icon form, keeps the old icon, text or second icon visible. A tap on the first icon can also still run the old per-icon listener instead of the new one. Each side setter should fully replace what the area showed and how it reacts to taps, so screens can switch the header's mode safely.

The class comment promises that each setter shows the views it needs and hides the ones it replaces. On the left that mostly holds. `setLeftIcon` hides `img_header_left_icon` and the left text before showing `img_header_left1_icon`, and `setLeftText` hides both icons. `showLeftIcon` is the exception. It shows `img_header_left_icon` and hides `txt_header_left`, but it never touches `img_header_left1_icon`.

So a screen that calls `setLeftIcon(R.drawable.icon_home_grey, l)` and later `showLeftIcon(l2)` ends up with both left icons visible next to each other. The fix there is one line: hide the second left icon in `showLeftIcon`. While I am on the left side, `setLeftText` sets no value for `showLeftIncon`, so after a text replaces an icon the flag still says an icon is shown. It should be set back to false. Every icon setter already sets it to true, so the flag should follow whatever the area currently shows.

The right side is where most of the inconsistency is. `setRightText` makes `ll_head_right` visible and sets the text, but it never hides `img_header_right_icon` or `img_header_right1_icon`, and it never makes `txt_header_right` visible itself. It depends on the layout's defaults, which are probably a visible text and hidden icons. The single-icon `setRightIcon` only sets the image. It neither shows the first icon, nor hides the text, nor hides the second icon. The two-icon form shows the second icon but leaves the text visible. It only makes the text non-clickable.

Here is a concrete case under the current lines: `setRightIcon(res, l)` followed by `setRightText("Select all", l2)`. The right area shows the icon and the text together. Under the new lines it shows only the text, and a tap on the area runs `l2`.

Taps are the second half of the problem. The two-icon form gives each icon its own listener and makes both icons clickable. If a screen then goes back to the single-icon form with `setRightIcon(c, l3)`, the area gets `l3`. But `img_header_right_icon` is still clickable and still holds `listener1`. A clickable child takes the touch, so tapping the icon runs the stale `listener1` and never reaches `l3`. The second icon also stays visible with the old `res2` image.

The reverse also goes wrong. After the single-icon form has put a listener on `ll_head_right`, the two-icon form leaves that listener in place. Taps that land in the area but miss both icons still fire the old area action.

There are two other ways I could fix this. One is to reset everything in one central "clear" method called from every setter. That would also wipe listeners that a null argument is documented to preserve, which would change behaviour callers rely on. The other is to hide views in the layout and rely on defaults. That already fails as soon as one setter is called after another.

Instead, each right-side setter states explicitly which views it shows and which it hides. A small private helper removes the per-icon listeners when the single-icon form takes over. The helper has one subtlety. `setOnClickListener(null)` marks a view clickable again, so it has to call `setClickable(false)` afterwards. Only then do the icons pass their touches up to `ll_head_right`.

In the two-icon form, I clear the area's own listener and make it non-clickable, so that only the icons react. I keep the existing `txt_header_right.setClickable(false)` even though the text is now hidden. The doc comment describes it, and it keeps a later `setRightText` behaving as it does today. With the text non-clickable, taps on it fall through to the area listener. If a later `setRightText` is called with a listener, the area becomes clickable again, because `setOnClickListener` does that itself.

I also keep the private `rightText` and `rightIcon` fields consistent. Setting a text resets `rightIcon` to 0, and setting an icon resets `rightText` to null. Nothing reads them yet, but leaving stale values there is the same kind of drift this change removes.

A few things deliberately stay as they are. A null listener still leaves the previous listener on the area in every setter except the two-icon form, which clears it, as the left-side comment documents. The 50 dp padding calls are untouched. The two-icon form still forces the title to 14 sp. `setRightIcon1` still only shows the second icon without a listener, which is how it can add a second image to an area already set up by the single-icon form. `hideBack` and `hideRight` are untouched too.

For callers, the visible differences are these. A right text no longer sits next to an icon. The single-icon form no longer leaves a second icon behind or routes taps on its icon to a stale per-icon listener. The two-icon form no longer lets taps between the icons fire an old area action. `showLeftIcon` no longer leaves the second left icon showing. The existing call patterns keep their results when used on a fresh header. Those patterns are: `setRightText`, `showLeftIcon`, `setLeftText` and `hideRight` on the shared-devices screen, `setLeftIcon` alone on the troubleshooting screen, and `showLeftIcon`, `setRightIcon` and `hideBack` in the base activity. On a fresh header the views these setters now hide are probably already hidden by the layout.

A test should pin down the transitions rather than single calls. The cases are: `setLeftIcon` then `showLeftIcon` leaves only `img_header_left_icon` visible. `setRightIcon(res, l)` then `setRightText` leaves the text visible and both icons gone. `setRightIcon(a, b, l1, l2)` then `setRightIcon(c, l3)` leaves `img_header_right1_icon` gone, `img_header_right_icon` non-clickable, and a tap on the area running `l3`. The reverse order should leave `ll_head_right` without a click listener.

@@ -101,14 +101,15 @@
 	}
 
 	/**
-	 * Shows the default left icon and hides the left text. A null listener leaves any earlier
-	 * listener on the left area in place.
+	 * Shows the default left icon and hides the second left icon and the left text. A null
+	 * listener leaves any earlier listener on the left area in place.
 	 */
 	public void showLeftIcon(OnClickListener listener) {
 
 		showLeftIncon = true;
 		ll_head_left.setVisibility(View.VISIBLE);
 		txt_header_left.setVisibility(View.GONE);
+		img_header_left1_icon.setVisibility(View.GONE);
 		img_header_left_icon.setVisibility(View.VISIBLE);
 
 		if (listener != null) {
@@ -139,6 +140,7 @@
 	 * Hides both left icons so that only the text shows in the left area.
 	 */
 	public void setLeftText(String str, OnClickListener listener) {
+		showLeftIncon = false;
 		ll_head_left.setVisibility(View.VISIBLE);
 		img_header_left_icon.setVisibility(GONE);
 		img_header_left1_icon.setVisibility(GONE);
@@ -156,9 +158,16 @@
 		img_header_left_icon.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Hides both right icons so that only the text shows in the right area.
+	 */
 	public void setRightText(String text, OnClickListener listener) {
 		rightText = text;
+		rightIcon = 0;
 		ll_head_right.setVisibility(View.VISIBLE);
+		img_header_right_icon.setVisibility(View.GONE);
+		img_header_right1_icon.setVisibility(View.GONE);
+		txt_header_right.setVisibility(View.VISIBLE);
 		txt_header_right.setText(text);
 		if (listener != null) {
 			ll_head_right.setOnClickListener(listener);
@@ -172,11 +181,18 @@
 	}
 
 	/**
-	 * Sets the image on the first right icon and puts the listener on the whole right area.
+	 * Sets the image on the first right icon and puts the listener on the whole right area. The
+	 * right text and the second right icon are hidden, and any listeners left on the icons by the
+	 * two-icon form are removed so that a tap on the icon reaches the area's listener.
 	 */
 	public void setRightIcon(int res, OnClickListener listener) {
 		rightIcon = res;
+		rightText = null;
 		ll_head_right.setVisibility(View.VISIBLE);
+		txt_header_right.setVisibility(View.GONE);
+		img_header_right1_icon.setVisibility(View.GONE);
+		clearRightIconListeners();
+		img_header_right_icon.setVisibility(View.VISIBLE);
 		img_header_right_icon.setImageResource(res);
 		if (listener != null)
 			ll_head_right.setOnClickListener(listener);
@@ -189,13 +205,20 @@
 
 	/**
 	 * Unlike the single-icon form, this puts a listener on each icon so the two icons can react
-	 * separately. It also makes the right text non-clickable and fixes the title size at 14 sp.
+	 * separately, and removes any listener left on the right area so only the icons react. It
+	 * also hides the right text, makes it non-clickable and fixes the title size at 14 sp.
 	 */
 	public void setRightIcon(int res1, int res2,OnClickListener listener1,OnClickListener listener2) {
 		ll_head_right.setVisibility(View.VISIBLE);
+		// setOnClickListener makes a view clickable again, so clickable is reset afterwards.
+		ll_head_right.setOnClickListener(null);
+		ll_head_right.setClickable(false);
 		rightIcon = res1;
+		rightText = null;
+		img_header_right_icon.setVisibility(View.VISIBLE);
 		img_header_right_icon.setImageResource(res1);
 		txt_header.setTextSize(14);
+		txt_header_right.setVisibility(View.GONE);
 		txt_header_right.setClickable(false);
 		img_header_right1_icon.setClickable(true);
 		img_header_right_icon.setClickable(true);
@@ -215,4 +238,16 @@
 		img_header_right1_icon.setVisibility(View.VISIBLE);
 		img_header_right1_icon.setImageResource(res1);
 	}
+
+	/**
+	 * Removes the listeners that the two-icon form puts on each right icon and makes the icons
+	 * non-clickable, so their taps reach the listener of the right area again.
+	 */
+	private void clearRightIconListeners() {
+		// setOnClickListener makes a view clickable again, so clickable is reset afterwards.
+		img_header_right_icon.setOnClickListener(null);
+		img_header_right_icon.setClickable(false);
+		img_header_right1_icon.setOnClickListener(null);
+		img_header_right1_icon.setClickable(false);
+	}
 }
